The write methods in FaceInstanceCollectionDao each spell out how a Realm is opened, closed and put into a transaction. Both save overloads and deleteAll also repeat the same handling that turns a failure into DatabaseException. Anyone who changes how writes run has to touch four methods, and it is easy to miss that delete deliberately does not wrap its failures. Please have this plumbing stated once, so that each write method shows only what it does to the data. Callers must notice nothing: signatures, stored results and the exceptions each method throws stay as they are.

Four methods in this class write to Realm: the two save overloads, delete and deleteAll. Each one calls getRealm().use and then starts executeTransaction on the opened instance. The two save overloads and deleteAll also surround that with a try block whose catch clause throws DatabaseException(cause). The part that differs between methods is small: one insertOrUpdate call, one deleteAll call, or one lookup followed by deleteFromRealm. The rest is the same structure typed again.

The repetition has a cost beyond length. In save for a single item, the nested lambdas both use the implicit name it, so the it that receives insertOrUpdate is not the it that receives executeTransaction. The same shadowing occurs in deleteAll. Both names refer to a Realm, so the code works, but the reader has to check that. The more important point is the error policy: delete has no try block, so its exceptions reach the caller unchanged, while the other three wrap theirs. Within the method bodies, that difference at present shows only as the absence of a few lines in one method.

I want two private helpers beside getRealm. The first, inTransaction, opens a Realm with getRealm, closes it with use, and runs a given block inside executeTransaction. The second, inTransactionWrappingFailures, calls the first and converts any Exception into DatabaseException. Then delete uses the first, and both save overloads and deleteAll use the second, so the error policy of each method can be read from the name it calls.

A single helper that always wraps would be shorter, but it would change what delete throws. The repository calls delete from hideLocally, and code further up may depend on the exception type that arrives there, so that would be a change in behaviour and not a refactoring. A Boolean parameter on one helper would preserve the behaviour, but a call with true or false says less than two names do. Building the wrapping version on top of the plain one also keeps the open, transact and close sequence in one place.

The position of the try block matters. In the present save methods it encloses getRealm() as well as the transaction, so a failure while the Realm is being opened is wrapped too. The new helper keeps that, because the whole inTransaction call is inside its try block. Take a save where Realm.getInstance throws an IllegalStateException. Under the present lines the caller receives a DatabaseException constructed from that IllegalStateException, and under the new lines it receives the same. If delete meets the same failure, the IllegalStateException reaches the caller directly, both before and after.

The ordinary paths are just as easy to compare. For delete("a") with no stored object whose id is "a", findFirst returns null, the safe call skips deleteFromRealm, and the transaction commits with nothing changed. The new body runs the same query in the same kind of transaction, so the outcome is identical. For save with a list of three items, insertOrUpdate still receives the whole list in one call inside one transaction. A failure partway through therefore still commits none of the three, and the comment that says so remains true and should stay next to that call.

I am leaving the helpers as ordinary functions and not making them inline. The block is called from inside the lambda passed to executeTransaction, which becomes an object, so an inline version would need crossinline on its parameter. The gain would be one avoided lambda allocation per write, which is negligible next to opening a Realm and committing a transaction. The block has type (Realm) -> Unit, which suits all four writes because none of them returns a value. It also lets delete end with a safe call, since the result of that expression is discarded.

The public surface needs no adjustment. The parameter types of both save overloads stay the same, and the Throws annotation on the single-item overload stays where it is. I would not add that annotation to the list overload or to deleteAll here, because it would alter the declared exceptions that Java code sees, which goes beyond removing duplication. The only trace of the change at run time is an extra stack frame or two when something fails, and no caller should depend on that.

Tests should pin down the error policy first, since that is what a careless version of this refactoring would break. With a configuration that makes opening the Realm fail, both save overloads and deleteAll should throw DatabaseException with the original exception as its cause, and delete should throw the original exception itself. Beyond that, it is enough to check that a saved item is gone after delete with its id, that delete with an unknown id leaves stored items alone, and that deleteAll empties the store.

@@ -19,6 +19,23 @@
         return Realm.getInstance(realmConfig)
     }
 
+    // Runs block in one write transaction and lets any failure pass through unchanged.
+    private fun inTransaction(block: (Realm) -> Unit) {
+        getRealm().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
+    // Same as inTransaction, but any failure, including one while opening the Realm, is wrapped
+    // in DatabaseException.
+    private fun inTransactionWrappingFailures(block: (Realm) -> Unit) {
+        try {
+            inTransaction(block)
+        } catch (cause: Exception) {
+            throw DatabaseException(cause)
+        }
+    }
+
     fun get(id: String): FaceInstanceCollectionBlobDbo? {
         return getRealm().use {
             val result = it.where(FaceInstanceCollectionBlobDbo::class.java).apply {
@@ -33,29 +50,13 @@
 
     @Throws(DatabaseException::class)
     fun save(item: FaceInstanceCollectionBlobDbo) {
-        try {
-            getRealm().use {
-                it.executeTransaction {
-                    it.insertOrUpdate(item)
-                }
-            }
-        } catch (cause: Exception) {
-            throw DatabaseException(cause)
-        }
+        inTransactionWrappingFailures { realm -> realm.insertOrUpdate(item) }
     }
 
     fun save(item: List<FaceInstanceCollectionBlobDbo>) {
-        try {
-            getRealm().use {
-                // The whole list is written inside one transaction, so a failure partway through
-                // leaves none of it committed.
-                it.executeTransaction { r ->
-                    r.insertOrUpdate(item)
-                }
-            }
-        } catch (cause: Exception) {
-            throw DatabaseException(cause)
-        }
+        // The whole list is written inside one transaction, so a failure partway through
+        // leaves none of it committed.
+        inTransactionWrappingFailures { realm -> realm.insertOrUpdate(item) }
     }
 
     fun getAll(): List<FaceInstanceCollectionBlobDbo> {
@@ -65,25 +66,17 @@
     }
 
     fun delete(id: String) {
-        getRealm().use {
+        inTransaction { realm ->
             // If no stored object matches the id, the null result skips deleteFromRealm and the
             // transaction commits with no change.
-            it.executeTransaction { realm ->
-                realm.where(FaceInstanceCollectionBlobDbo::class.java).apply {
-                    equalTo("id", id)
-                }.findFirst()
-                    ?.deleteFromRealm()
-            }
+            realm.where(FaceInstanceCollectionBlobDbo::class.java).apply {
+                equalTo("id", id)
+            }.findFirst()
+                ?.deleteFromRealm()
         }
     }
 
     fun deleteAll() {
-        try {
-            getRealm().use {
-                it.executeTransaction { it.deleteAll() }
-            }
-        } catch (cause: Exception) {
-            throw DatabaseException(cause)
-        }
+        inTransactionWrappingFailures { realm -> realm.deleteAll() }
     }
 }
